The ski resort detail screen misbehaves when its data is incomplete. If it is started without a place, the back icon does nothing, so the user cannot leave the screen through it. If it is started with no extras at all, it crashes while opening. If the place has no phone number, or only blanks, tapping the phone row still offers to call and then dials "tel:null" or an empty number.

The back icon should always close the screen. Opening without extras should give the same empty screen as opening without a place. A place without a usable number should tell the user there is no phone instead of offering the call. Spaces around a stored number should not be dialled.

Right now onCreate reads the place through getIntent().getExtras().getSerializable("place"). The comment above that line says a missing "place" entry leaves the field null and the screen empty. That only holds when the intent has an extras bundle. getExtras() returns null when nothing was put into the intent, and then the chained call throws before init or setData run. The screen is meant to tolerate a missing place, so a missing bundle should be treated the same way.

The click listener has a worse problem. Its whole body is wrapped in if(place!=null), and the comment even says the back icon is ignored along with everything else. So the one screen state where going back matters most, an empty page with nothing to do, is the one where the back icon is dead. finish() does not depend on the place at all. Keeping it inside the place check is just a side effect of putting the check around the whole switch.

The phone row also trusts the data. Tapping it shows the dialog whenever a place exists. On confirm, the dialog passes place.getTel() to call(), which builds Uri.parse("tel:"+tel) and fires ACTION_CALL. If the number is null, string concatenation gives "tel:null". If it is empty or only whitespace, the result is "tel:" plus nothing useful. Either way the user confirms a call that cannot reach anyone. setData copies the same value into the tel TextView, so such a place shows a blank there and still offers to dial it.

I keep the fix in the three places where these weaknesses live. In onCreate I read the extras into a local Bundle and only look up "place" when it is non-null. A missing bundle then leaves place null, exactly like a bundle without the entry, and setData's existing null check already handles that. The comment there needs updating so it says that missing extras and a missing entry behave alike and that only the back icon still reacts.

For the listener I take the back icon out of the place check. At the top of onClick, a click on R.id.xuechangdetail_back calls finish() and returns. The rest keeps the if(place!=null) guard and the switch over the map and phone rows. I considered moving the null check into each case instead. That would repeat the same test in every place-dependent branch, and the map case dereferences place four times. One guard around the place-dependent switch, with back handled before it, is smaller and easier to read. Returning early keeps the back branch from falling through into the switch, which no longer has a back case.

For the phone I add a small private check that the place's number is non-null and not blank after trimming. The tellay case shows the dialog only when that check passes. Otherwise it shows a short Toast saying the resort has no phone, which means a new import of android.widget.Toast. I could have hidden or disabled the tel row in setData instead. But that changes the layout for every such place, and the user gets no explanation of why the row does nothing. A toast keeps the layout as it is and answers the tap.

The dialog's positive button still reads the number from place when it is pressed, as its comment says. Now it trims the number before handing it to call(). Because the row only opens the dialog when the trimmed number is non-empty, the button can no longer be reached with a null number, so calling trim() there is safe. Trimming also means a number stored with a trailing space or newline is dialled as the digits alone, not with whitespace inside the tel URI. That is the one behaviour change for places that do have a number, and it only affects surrounding whitespace.

I leave call() itself as it is. It stays a thin wrapper around ACTION_CALL. Whether the app should dial directly or open the dialer is a separate question from this bug, and the CALL_PHONE comment stays accurate. The map branch also keeps its keys lat, lng, name and address unchanged. The map screen probably depends on those names, and nothing in this bug touches them.

Consider an example under the present lines. An intent with no extras makes getExtras() return null, and getSerializable throws a NullPointerException inside onCreate. Under the new lines, extras is null, place stays null, setData fills nothing, initDialog builds the dialog, and a tap on the back icon finishes the activity. Taps on the address or phone rows do nothing, as before.

A second example is a place whose getTel() returns "  ". Today the tel row shows the blanks, a tap opens the confirmation, and "确定" starts ACTION_CALL with "tel:  ". Under the new lines the blank check fails, no dialog appears, and the toast tells the user there is no phone. A place with " 0451-123 " now dials "tel:0451-123" instead of keeping the outer spaces.

The resort list opens this screen with openActivity and a bundle, and the existing test launches it the same way and works with the started detail activity. Both pass a real place, so for them the screen fills and behaves as it does today. The only difference is that surrounding whitespace in the phone number is now trimmed.

A test should pin down four things. First, launching with an intent that has no extras does not crash, and clicking the back icon finishes the activity. Second, launching with extras that lack "place" gives the same result. Third, a place whose phone is null or blank shows no dialog when the phone row is clicked and starts no call intent. Fourth, a place with a padded number still shows the dialog, and after the positive button the started intent's data is the tel URI without the spaces.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raldetix.skiassistant.App;
@@ -42,9 +43,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuechangdetail);
-		// This must come before setData and initDialog, because both read place. If there is no
-		// "place" entry, place stays null and setData fills nothing.
-		place=(Place) getIntent().getExtras().getSerializable("place");
+		// This must come before setData and initDialog, because both read place. If the intent
+		// carries no extras or no "place" entry, place stays null, setData fills nothing and only
+		// the back icon reacts to clicks.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			place=(Place) extras.getSerializable("place");
+		}
 		init();
 		setData();
 		initDialog();
@@ -86,12 +91,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The phone number is read from place when the button is pressed, not when the
-				// dialog is built.
-				call(place.getTel());
+				// dialog is built. The dialog is only shown when the place has a number, and
+				// surrounding whitespace is not dialled.
+				call(place.getTel().trim());
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		dialog=builder.create();
+	}
+	
+	private boolean hasTel(){
+		// A place counts as having a phone only if its number is not null and not blank.
+		return place!=null && place.getTel()!=null && place.getTel().trim().length()>0;
 	}
 	
 	private void call(String tel){
@@ -104,12 +115,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no place, every click is ignored, the back icon included.
+			// The back icon always closes the screen. The other rows need a place, so without one
+			// their clicks are ignored.
+			if(v.getId()==R.id.xuechangdetail_back){
+				finish();
+				return;
+			}
 			if(place!=null){
 				switch (v.getId()) {
-				case R.id.xuechangdetail_back:
-					finish();
-					break;
 				case R.id.xuechangdetail_addlay:
 					// The map screen gets the coordinates, the name and the location text under
 					// the keys lat, lng, name and address.
@@ -122,8 +135,13 @@
 					break;
 				case R.id.xuechangdetail_tellay:
 					// The call only happens after the user confirms in the dialog built by
-					// initDialog.
-					dialog.show();
+					// initDialog, and only when the place has a number to dial. Otherwise the
+					// user is told that there is no phone.
+					if(hasTel()){
+						dialog.show();
+					}else{
+						Toast.makeText(XueChangDetailActivity.this, "该雪场暂无电话", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				
 				}
